Code that receives an ExDownloadInfoTransfer can read its progress and state, but not the total size, downloaded size, speed or error code, although all four cross the process boundary. Receivers should be able to read these four values and get the bytes still to fetch and the fraction done, both kept within sensible limits. An unknown total must be recognisable instead of looking like a finished or empty download. Receivers also need a way to notice that only the downloaded size, speed or error code changed, because equality ignores these. Equality, hashing and the parcel layout must stay as they are.

The constructor declares totalSize, curSize, speed and errorCode as private, next to progress and state, which are public. writeToParcel exists to carry a snapshot to another process, so the sender pays for values that the receiving code cannot use. The only way to see most of them from outside is toString, which prints speed, errorCode and curSize, and nobody should parse that text. I know that onPublish in RemoteTransferCallBack and in DownloadByGcOrMarket receives this type, so that is where the extra detail becomes useful.

The direct answer is to drop private from those four properties. This is compatible for callers, because the constructor parameters keep their names, types, defaults and order. The class is a data class, so the matching component functions become public as well, which only adds to what callers can do. I leave extra private. It is a nullable string whose meaning these lines do not define, and a receiver that wants sizes and errors does not need it.

Raw sizes alone would push the same arithmetic onto every receiver, and that arithmetic has traps. totalSize is a plain Long, so nothing here stops it from being zero or negative when the sender does not know the size. A receiver that divides by it as floating point gets NaN or infinity, and one that subtracts gets a negative remainder. I therefore put the question "is the total known" into one property, isSizeKnown, which is true only when totalSize is greater than 0. The two derived values depend on it.

For an unknown total, remainingSize and sizeFraction return null. The alternatives are 0 or a sentinel such as -1. A remainder of 0 looks like a finished download and a fraction of 0 looks like one that has not started, while -1 can end up on a screen if a receiver forgets to check. With a nullable type, the Kotlin compiler makes the caller decide what to show. I also do not fall back to progress inside sizeFraction, because progress is a bare Int here and is probably a percentage, but nothing in these lines fixes its scale.

When the total is known, both values first limit curSize to the range from 0 to totalSize. Limiting curSize before the subtraction, and not the result afterwards, means that one rule serves both properties and they cannot contradict each other. If curSize is slightly larger than totalSize, the remainder is 0 and the fraction is 1. The raw curSize stays readable exactly as it was sent, so a receiver that wants to detect such a mismatch still can.

Take a snapshot with totalSize 4000000000, curSize 1010000000 and progress 25. Today a receiver can read only the 25 and has no access to the byte counts. With the new properties, remainingSize is 2990000000 and sizeFraction is about 0.2525. If totalSize is 0 and curSize is 500, isSizeKnown is false and both derived values are null, while curSize still reads as 500. I do the division in Double and convert to Float at the end, so large byte counts do not lose precision before they are divided.

The conversion to Float has one consequence that the documentation should state. On a very large file with one byte left, the fraction can round up to 1. A receiver that wants to know whether all bytes have arrived should therefore compare remainingSize with 0, which is exact Long arithmetic.

Readable sizes also make the existing equality rule more of a trap. The comment on equals says that curSize, speed, errorCode and extra are ignored. Suppose a second snapshot repeats the first one but has curSize 1015000000. The two compare equal, so a receiver that skips equal snapshots keeps showing the old byte count. Widening equals and hashCode would solve that, but it would change results for any code that probably relies on equality to drop frequent updates. I keep both methods as they are and add hasSameDetailsAs, which requires equality and then also compares curSize, speed and errorCode. For the two snapshots above, == still gives true and hasSameDetailsAs gives false.

Two details of that function need care. Its parameter is nullable, because RemoteTransferCallBack declares its info parameter as nullable and a receiver has no previous snapshot at the start, so null simply gives false. Speeds are compared with compareTo, because == on two Float values is false when both are NaN, and such a snapshot would then differ even from itself. I leave extra out of the comparison, since receivers cannot read it and could not show a change in it.

The parcel must not change, because sender and receiver may not be updated together. The derived values have no backing fields and are computed from totalSize and curSize on whichever side asks, so writeToParcel needs no new write and CREATOR needs no new read. I add a short comment above the first write to say so, since someone who adds another derived value could easily think that it belongs there. The header comment and the comment on equals also point to the new comparison.

Tests should pin the fraction and the remainder for an ordinary snapshot, for curSize above totalSize, for a negative curSize, and for a totalSize of 0 and below 0. A second group should check that two snapshots that differ only in curSize are equal with equal hash codes, yet fail hasSameDetailsAs, and the same for speed and errorCode. A parcel round trip that ends with hasSameDetailsAs returning true would show that all the newly readable fields arrive intact.

@@ -3,6 +3,10 @@
  * RemoteTransferCallBack.onPublish. writeToParcel and CREATOR must keep the same field order and
  * types, or every later field is read from the wrong bytes. Equality and hashing look at only some
  * of the fields, and toString shows pkgVerName in place of the separate name and version.
+ *
+ * Receivers can read the sizes, speed and error code as they were sent, and also the remaining
+ * bytes and the fraction done, which are computed here. hasSameDetailsAs notices changes in
+ * curSize, speed and errorCode, which equality skips.
  */
 package com.hihonor.gamecenter.externalservice.downloader
 
@@ -15,10 +19,10 @@
     private val versionCode: Int = 0,
     val progress: Int = 0,
     val state: Int = 0,
-    private val totalSize: Long = 0,
-    private val curSize: Long = 0,
-    private val speed: Float = 0f,
-    private val errorCode: String = "",
+    val totalSize: Long = 0,
+    val curSize: Long = 0,
+    val speed: Float = 0f,
+    val errorCode: String = "",
     private val extra: String? = null
 ) : Parcelable {
 
@@ -55,9 +59,36 @@
         get() = "${pkgName}_$versionCode"
 
     /**
+     * False when totalSize is zero or negative. remainingSize and sizeFraction are null then.
+     */
+    val isSizeKnown: Boolean
+        get() = totalSize > 0
+
+    /**
+     * Bytes still to fetch, or null when the total is unknown. A curSize outside 0..totalSize is
+     * limited to that range first, so the result is never negative or above totalSize.
+     */
+    val remainingSize: Long?
+        get() = if (isSizeKnown) totalSize - curSize.coerceIn(0L, totalSize) else null
+
+    /**
+     * Downloaded part of the total from 0 to 1, or null when the total is unknown. curSize is
+     * limited as in remainingSize. The value can round up to 1 shortly before the end, so check
+     * remainingSize to learn whether every byte has arrived.
+     */
+    val sizeFraction: Float?
+        get() = if (isSizeKnown) {
+            (curSize.coerceIn(0L, totalSize).toDouble() / totalSize).toFloat()
+        } else {
+            null
+        }
+
+    /**
      * curSize, speed, errorCode and extra are ignored, so two snapshots that differ only in bytes
      * downloaded compare equal. Any other type falls back to reference equality and is never
      * equal.
+     *
+     * Use [hasSameDetailsAs] where a change in curSize, speed or errorCode matters.
      */
     override fun equals(other: Any?): Boolean {
         return when (other) {
@@ -83,6 +114,20 @@
         return result
     }
 
+    /**
+     * Stricter than equals: curSize, speed and errorCode must match too. A receiver can compare
+     * with the snapshot it showed last to decide whether to refresh. extra is still ignored, and
+     * null never matches.
+     */
+    fun hasSameDetailsAs(other: ExDownloadInfoTransfer?): Boolean {
+        // compareTo treats two NaN speeds as the same, which == on Float does not.
+        return other != null &&
+                this == other &&
+                (curSize == other.curSize) &&
+                (speed.compareTo(other.speed) == 0) &&
+                (errorCode == other.errorCode)
+    }
+
     override fun toString(): String {
         return "ExDownloadInfoTransfer(pkgVerName='$pkgVerName', progress=$progress, state=$state, speed=$speed ,errorCode=$errorCode ,curSize=$curSize)"
     }
@@ -92,6 +137,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only constructor fields are written. isSizeKnown, remainingSize and sizeFraction are
+        // computed by the receiver and must not be added here.
         parcel.writeString(appName)
         parcel.writeString(pkgName)
         parcel.writeInt(versionCode)
